The zip cache can delete a creative folder that an ad is still showing. Trimming spares only the entry it is told about, and expiry spares nothing, so a folder handed to another ad a moment ago can disappear and leave that ad without its files. A cache hit through `fetchZipCreative` also doesn't count as use, although one through `fetchZip` does.

Trimming and expiry should leave any folder alone for 30 minutes after it was last handed to a caller, even if the cache stays above its target size meanwhile. Hits through either method should renew the entry.

The cache hands out a `File` and then forgets about it. Callers such as `H5ZipRenderer` and `EvmetoFeedAd` receive a folder through `fetchZip` or `fetchZipCreative` and probably load its files over some time, because an HTML creative can request scripts and images after its first page. Nothing in `trimCache` or `evictExpired` takes that into account, so a folder can be deleted while an ad is still reading from it.

In `trimCache` the only protection is the comparison with `currentEntry`. That covers the entry whose download has just triggered the trim, and no other. A second ad that received a different folder a minute earlier is an ordinary candidate in the sorted loop. `CacheCleanupTask` passes null for `currentEntry`, so its trim protects no entry at all.

The two lookups also disagree about what a hit means. `fetchZip` sets the marker's modified time on a hit, and its comment says that this makes `evictExpired` keep the entry longer. `fetchZipCreative` checks the same marker and searches for the same index.html, but it never touches the marker's time. A feed creative served from the cache every day therefore ages as if nobody used it.

The most precise cure would be a release call that each caller makes when its view closes. I decide against it, because every caller would have to change, and one forgotten release would keep a folder for the life of the process. A fixed period after the latest hand-out needs nothing from callers and ends by itself. I choose 30 minutes, which should outlast most ad views without holding disk space for long.

I keep the hand-out times in memory, in a map guarded by the existing `lock`. Once the process ends, no view of ours is left reading the files, so there is nothing to save on disk, and the marker file keeps its present meaning. The key is the entry's folder name rather than the path given to the caller. That path can be a subfolder when the zip nests its content, while eviction works on the top-level entry.

The times come from `System.nanoTime()` and not from the wall clock. Expiry compares file times with the wall clock, so a clock that jumps forward can make every entry look old at once. That is exactly when the protection is needed, and a monotonic timer isn't affected by the jump. The marker's modified time still uses `System.currentTimeMillis()`, because it is a file time.

Both fetch methods get their hits from one helper, `claimCachedRoot`. It requires the directory and the marker, records the hand-out, finds index.html and bumps the marker's time. With a single lookup the two methods can't drift apart again, and the renewal missing from `fetchZipCreative` comes with it. If the marker exists but index.html doesn't, the helper returns null, so the fetch goes on as a miss as it does now. The name stays recorded in that case, which does no harm.

A finished download is a hand-out too. `completeDownload` already takes the lock to remove the waiting callbacks, so a non-null result is recorded in the same block, before any callback runs. The name comes from `sha256Hex(url)`, which is also how the entry's folder is named. A null result records nothing, because a failed download gives nobody a folder to read.

Checking the recorded time alone would leave a race. Eviction could decide that an entry is free, a lookup could then return it, and the deletion would follow. `deleteEntry` therefore checks the time and removes the marker inside the same lock that `claimCachedRoot` uses for its own check. Either the claim comes first and the deletion is refused, or the marker is already gone and the lookup misses. The recursive delete runs outside the lock, so a fetch never waits for a whole tree to be removed. If the marker can't be deleted, the entry is left as it is.

Take four entries of 30, 20, 25 and 20 MiB in eviction order, 95 MiB in total, where the first was handed out five minutes ago and `currentEntry` is null. Today the loop deletes the first, leaving 65, then the second, leaving 45, and stops. The ad showing the first entry loses its files. With the new check the first is kept, the second goes and leaves 75, the third goes and leaves 50, and the loop stops because 50 MiB is the target. The last entry survives in both cases.

The example also shows the cost. Keeping a recent entry can push the loop on to entries it would otherwise have spared, and when every entry is recent the total stays above the target. I accept this, since a cache that is too large for a while does less damage than a broken ad. The next trim after the 30 minutes can take those entries. The comment on `trimCache` has to say that the total can stay above 50 MiB.

For expiry the effect is smaller, since a hit normally renews the marker's time as well. The check still matters when a hit arrives after the list of expired entries has been built but before the loop reaches that folder. Today `dir.deleteRecursively()` goes ahead regardless. Routing it through `deleteEntry` makes the decision at the moment of deletion, when the hand-out is already recorded.

The map needs a bound, because a long session can go through many URLs. Each new hand-out drops the times that are 30 minutes old or older, so the map holds only the names from the latest window plus any stale ones left since the last hand-out. Scanning such a small map under the lock costs next to nothing. The signatures of the fetch methods, `trimCache` and `evictExpired` don't change, so existing calls keep compiling.

Tests should pin down three things. An old marker on a finished entry should carry a recent time after a hit through `fetchZipCreative`, just as it does after `fetchZip`. An entry claimed by a hit should survive `evictExpired` even if the test sets its marker's time far back afterwards, while an unclaimed entry with the same old time should go. And `trimCache` with a null `currentEntry` should skip a claimed entry and delete the next one in order. The end of the window is hard to test without control of the timer, so I would leave that to review.

@@ -55,6 +55,16 @@
      * that URL is under way.
      */
     private val inFlightUrls = mutableMapOf<String, MutableList<(File?) -> Unit>>()
+    /**
+     * Nothing tells the cache when a caller is done with a folder it was given, so trimming and
+     * expiry leave the entry alone for this long after its latest hand-out.
+     */
+    private val HAND_OUT_GRACE_NANOS = TimeUnit.MINUTES.toNanos(30)
+    /**
+     * Maps an entry's folder name to the System.nanoTime() of its latest hand-out. It is read and
+     * written only inside synchronized(lock).
+     */
+    private val handedOutAt = mutableMapOf<String, Long>()
 
     /**
      * Downloads a zip from the given URL, unzips it, and caches the extracted
@@ -76,20 +86,9 @@
         // The same URL always maps to the same 64-character folder name, so repeated calls find
         // the same entry.
         val extractDir = File(cacheRoot, sha256Hex(url))
-        // A directory counts as cached only with the .evmeto_complete marker, which is written
-        // after extraction and rename or copy finish. A directory left by an interrupted attempt
-        // is ignored.
-        val index = if (extractDir.isDirectory && File(extractDir, ".evmeto_complete").exists()) {
-            findIndexHtml(extractDir)
-        } else null
-
         // On a hit the callback gets the folder that holds index.html, which is a subfolder when
-        // the zip nests its content. Bumping the marker's time marks recent use, so evictExpired
-        // keeps the entry longer.
-        index?.parentFile?.let { cachedRoot ->
-            try {
-                File(extractDir, ".evmeto_complete").setLastModified(System.currentTimeMillis())
-            } catch (e: Exception) {}
+        // the zip nests its content.
+        claimCachedRoot(extractDir)?.let { cachedRoot ->
             logCache("FeedAdZipCache: cache hit for $url at ${cachedRoot.absolutePath}")
             callback(cachedRoot)
             return
@@ -228,11 +227,9 @@
         }
         val zipHash = sha256Hex(url)
         val extractedDir = File(cacheRoot, zipHash)
-        val completeMarker = File(extractedDir, ".evmeto_complete")
-        // Uses the same readiness rule as fetchZip: the marker plus an index.html somewhere
-        // inside. The caller gets the folder that contains that file.
-        val isReadyFeed = extractedDir.isDirectory && completeMarker.exists()
-        val cachedFeedDir = if (isReadyFeed) findIndexHtml(extractedDir)?.parentFile else null
+        // Uses the same lookup as fetchZip, so a hit here renews the entry too. The caller gets
+        // the folder that contains index.html.
+        val cachedFeedDir = claimCachedRoot(extractedDir)
         if (cachedFeedDir != null) {
             callback(cachedFeedDir)
             return
@@ -293,6 +290,9 @@
         // it. A fetch arriving after the removal starts its own download instead of joining this
         // one.
         val callbacks = synchronized(lock) {
+            // The entry is marked before any callback sees it, so eviction cannot take it while
+            // the callbacks run.
+            if (result != null) markHandedOut(sha256Hex(url))
             inFlightUrls.remove(url)?.toList() ?: emptyList()
         }
 
@@ -303,7 +303,8 @@
      * Trimming starts only when the total exceeds 80 MiB. It then deletes entries in
      * FileAgeComparator order until the total is at most 50 MiB, skipping currentEntry. Example: a
      * total of 95 MiB whose first two entries hold 30 and 20 MiB drops to 65, then to 45, and
-     * stops there. A failed delete does not lower the total.
+     * stops there. A failed delete does not lower the total. Neither does an entry that
+     * deleteEntry keeps because it was handed out recently, so the total can stay above 50 MiB.
      */
     internal fun trimCache(context: Context, currentEntry: File?) {
         try {
@@ -318,7 +319,7 @@
                 if (total <= target) break
                 if (currentEntry != null && entry.absolutePath == currentEntry.absolutePath) continue
                 val size = directorySizeOf(entry)
-                if (entry.deleteRecursively()) {
+                if (deleteEntry(entry)) {
                     total -= size
                     logCache("FeedAdZipCache: evicted ${entry.name} ($size bytes)")
                 }
@@ -345,7 +346,7 @@
 
         for (dir in expired) {
             val size = directorySizeOf(dir)
-            if (dir.deleteRecursively()) {
+            if (deleteEntry(dir)) {
                 logCache("FeedAdZipCache: expired ${dir.name} ($size bytes)")
             }
         }
@@ -367,6 +368,57 @@
                 logCache("FeedAdZipCache: removed stale temp ${tmp.name}")
             }
         }
+    }
+
+    /**
+     * Returns the folder that holds index.html if the entry is finished, and null otherwise. An
+     * entry counts as finished only with the .evmeto_complete marker, which is written after
+     * extraction and rename or copy finish. A hit bumps the marker's time, so evictExpired keeps
+     * the entry longer, and protects the entry from deleteEntry for HAND_OUT_GRACE_NANOS.
+     */
+    private fun claimCachedRoot(entry: File): File? {
+        val marker = File(entry, ".evmeto_complete")
+        // deleteEntry removes the marker under the same lock, so an entry is either claimed here
+        // first or already a miss.
+        synchronized(lock) {
+            if (!entry.isDirectory || !marker.exists()) return null
+            markHandedOut(entry.name)
+        }
+
+        val cachedRoot = findIndexHtml(entry)?.parentFile ?: return null
+        try {
+            marker.setLastModified(System.currentTimeMillis())
+        } catch (e: Exception) {}
+        return cachedRoot
+    }
+
+    /**
+     * Must be called inside synchronized(lock). Times past the grace period are dropped here, so
+     * the map does not grow with every URL of a long session.
+     */
+    private fun markHandedOut(entryName: String) {
+        val now = System.nanoTime()
+        handedOutAt.values.removeAll { now - it >= HAND_OUT_GRACE_NANOS }
+        handedOutAt[entryName] = now
+    }
+
+    /**
+     * Deletes an entry unless it was handed out within HAND_OUT_GRACE_NANOS. Returns true only
+     * when the whole folder is gone.
+     */
+    private fun deleteEntry(entry: File): Boolean {
+        synchronized(lock) {
+            val handedOut = handedOutAt[entry.name]
+            if (handedOut != null && System.nanoTime() - handedOut < HAND_OUT_GRACE_NANOS) {
+                logCache("FeedAdZipCache: keeping ${entry.name}, handed out recently")
+                return false
+            }
+            // Without its marker the entry is a miss for claimCachedRoot, so the slow delete can
+            // run outside the lock.
+            val marker = File(entry, ".evmeto_complete")
+            if (marker.exists() && !marker.delete()) return false
+        }
+        return entry.deleteRecursively()
     }
 
     private fun listCacheEntries(context: Context): List<File>? {
